When this binding cannot find one of its required views, the exception names only the first absent view. If a layout variant is missing several of them, such as the icon and the title, a developer fixes one id, rebuilds, and only then learns about the next. Binding should check every required view and report all the absent ones in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Successful binding must not change for any screen that uses it.

Today bind walks the five required ids inside a block labelled missingId. Each step assigns the id to the shared local id, calls ViewBindings.findChildViewById, and on null does break missingId. Control then falls to the code after the block, which turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same: bind stops with an exception at the first absent child.

That is fine when one view is missing, but the layout behind this binding holds an EditText, an ImageView, a TitleBar, a TextInputLayout and a TextView. Once a layout variant drifts, several of those can go missing together, and the early break hides all but the first. The fix belongs in this class, because only bind knows which five ids are required and in what order.

I plan to keep the block and the per-view steps as they are and change only what happens on a miss. A new local List of Integer, missingIds, is created next to int id. Each `if (x == null)` branch records the id with missingIds.add(id) and falls through to the next lookup, so all five searches always run. The label goes away, because nothing breaks out any more, and the block stays a plain block. That keeps the lookup locals scoped as before and leaves the existing indentation alone. At the end of the block, the constructor call sits inside `if (missingIds.isEmpty())`. That is the only path that returns, so a binding is still built only when all five views are there.

After the block I join the resource names of the recorded ids with ", ", in the order they were looked up. When exactly one id is recorded, the prefix stays "Missing required view with ID: ". When several are recorded, it becomes "Missing required views with IDs: ". Keeping the singular wording for one miss means the message for the most common failure is unchanged, and anything that matches on it keeps working. The exception type stays NullPointerException.

I considered a different approach: a helper that checks a single id and throws, looped over an array of ids and classes. That would rewrite every lookup and mean reworking how the typed locals reach the constructor, for no gain. Changing each break into an add keeps the step structure readable and the change small.

An example makes the difference concrete. Suppose only the view with id 2131362628, the title, is missing. Today the first four lookups succeed, the fifth breaks with id still 2131362628, and the message is "Missing required view with ID: " plus its resource name. After the change, missingIds holds just 2131362628, size is 1, and the message is identical. Now suppose the icon, 2131362176, and the title are both missing. Today the message names only the icon's resource name. After the change, the message is "Missing required views with IDs: " followed by the icon's name, a comma and space, and then the title's name.

There is one edge case I should be honest about. Because the lookups no longer stop at the first miss, the casts after a miss now run as well. If an earlier view is missing and a later id resolves to a view of the wrong type, the result used to be a NullPointerException for the earlier view. It will now be a ClassCastException from the later cast. That only happens with a layout that is already broken in two ways, and it still fails loudly, so I accept it. The cast of rootView to LinearLayout happens only on the success path, so nothing changes there. getResourceName is now called once per missing id, where before it was called only once, for the first missing id.

Other code that has to change: the header comment must stop saying bind stops at the first absent child, and the comment above int id must describe recording and continuing rather than breaking. The comment before the throw must say that every recorded id is named. The code also needs imports for java.util.ArrayList and java.util.List, placed as their own group after the androidx imports. The alias fields, the constructor, inflate and getRoot stay exactly as they are.

The caller in the program inflates with attachToParent set to false and then uses etPassword and titleBar. On a complete layout every lookup succeeds, missingIds stays empty, and the same constructor runs with the same arguments. Those uses therefore get the same views as today.

A test should pin down three things. First, a root holding all five ids binds, and etPassword is the same object as editText, and titleBar the same as testTitle. Second, a root missing only the title throws with the singular prefix and that single name. Third, a root missing the icon and the title throws one exception with the plural prefix and both names in lookup order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout to typed fields for an EditText, an ImageView, a TitleBar, a
  * TextInputLayout and a TextView. inflate creates the tree, and bind looks up each of the five
- * children by id, stopping with an exception at the first one absent. Two extra fields are aliases
- * filled by the constructor from the same arguments, so each pair of names points at one view.
+ * children by id; if any are absent it throws one exception that names all of them. Two extra
+ * fields are aliases filled by the constructor from the same arguments, so each pair of names
+ * points at one view.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 import com.privovio.base.widget.TitleBar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormInputBinding implements ViewBinding {
   @NonNull
@@ -84,47 +88,60 @@
 
   @NonNull
   public static FormInputBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id.
+    // A missing view records its id and the search goes on, so one failure can name every absent
+    // view instead of only the first.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // Only five ids are searched. The two alias fields need no lookups of their own because the
     // constructor copies them from editText and testTitle.
-    missingId: {
+    {
       id = 2131362059;
       EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362176;
       ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362572;
       TitleBar testTitle = (TitleBar) ViewBindings.findChildViewById(rootView, id);
       if (testTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362580;
       TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (textInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362628;
       TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new FormInputBinding((LinearLayout) rootView, editText, icon, testTitle,
-          textInputLayout, title);
+      if (missingIds.isEmpty()) {
+        return new FormInputBinding((LinearLayout) rootView, editText, icon, testTitle,
+            textInputLayout, title);
+      }
     }
-    // The id left from the failed step is converted to its resource name, so the message names the
-    // exact missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each recorded id is converted to its resource name, in lookup order, so the message names
+    // every missing view. A single miss keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
